When a goods detail page cannot be opened, the user always reads "不支持的页面类型", even if the page type is fine and only the good id is missing. Some of these failures also raise the toast twice, and an empty id still opens a detail page with nothing to show.

A good id that is missing or blank should get its own message, "缺少商品编号", for both PAGE_GOOD and PAGE_BUY. Page types that are missing or unknown keep the current text. Every failure should show exactly one toast and close the screen. Valid input must open the same page as today.

The need comes from how initView reports failures. It has one text, "不支持的页面类型", and uses it for everything: no page_enum extra, an unknown page_enum value, and a page type that is supported but arrives without BUNDLE_GOOD_ID. In the last case the message is wrong, because the page type is fine and the good id is what is missing. Someone who reads that toast, or a developer wiring up a new entry point, looks in the wrong place.

The reporting is also spread over three places. The branch for a missing page_enum calls centerToast and finish, and so does the else branch under PAGE_GOOD. Neither returns from initView, so execution reaches the last when, finds mBaseGoodDetailFragment still null, and calls centerToast and finish again. PAGE_BUY has no else branch, so its missing id is reported only by that last check. The two page types therefore behave differently for the same mistake.

Take an intent with page_enum set to "PAGE_GOOD" and no BUNDLE_GOOD_ID. Under the present lines the else branch shows "不支持的页面类型" and finishes, and then the final check shows the same text and finishes a second time. Under the new lines the field stays null, the text becomes "缺少商品编号", and the final check shows it once and finishes once. The same intent with "PAGE_BUY" shows the page type text once today, and it will show the good id text once.

The second example is page_enum "PAGE_BUY" with BUNDLE_GOOD_ID set to an empty string. Today hasExtra is true, so YiGouDetailFragment.newInstance receives "" and the fragment is loaded, although no good can match that id. With the new lines the blank id is treated like a missing one, so the user reads "缺少商品编号" and the screen closes. An id such as "1024" passes the check unchanged and reaches the same newInstance call as before, for either page type.

I make the final null check the only place that reports. It already catches every failure, since each one leaves mBaseGoodDetailFragment null, so the earlier toasts add nothing except the repetition. What it lacks is the reason, and I supply that through a field, mErrorText, which starts as the page type text. A missing or unknown page_enum needs no further handling, because nothing overwrites that default. Returning early after each toast would also stop the repetition, but it would keep the reporting scattered, and PAGE_BUY would need its own copy.

Both page types need the same steps: read the id, check it, and either build a fragment or record the reason. I put these in one private function, buildFragment, which takes the newInstance call as a lambda. The branches then differ only in which fragment class they name, and a further page type that needs a good id would get the check and the message without repeating them. The assignment to mBaseGoodDetailFragment stays in initView, so the comment saying that only initView sets that field remains true.

Reading the id with getStringExtra and testing for null or blank replaces the hasExtra test. This has one consequence for callers. If an id is put into the intent as a number, getStringExtra gives null, and the screen now closes with the good id message. At present that null goes straight into newInstance, so such a call probably has no working page today either. I know that the message screen opens this activity with PAGE_GOOD and that the buying tab opens it too; both probably pass the id as a string, but that still has to be checked.

The comment above the final check names an unknown page_enum and PAGE_BUY without an id as the failures left over from the branches above. That becomes too narrow once every failure arrives there, so I reword it. The comment at the top of the file says that unsupported input shows an error toast. It stays correct, but I extend it to say that the toast names the cause, because that is now part of what the activity promises.

Tests should pin the text and the number of toasts for each kind of bad input. No page_enum and an unknown value both give the page type text once. PAGE_GOOD and PAGE_BUY, each with the id absent, empty, or made only of spaces, give the good id text once. In all of these the activity is finishing and loads no root fragment. Two positive cases, "PAGE_GOOD" and "PAGE_BUY" with id "1024", should show no toast and load GoodDetailFragment and YiGouDetailFragment respectively.

@@ -1,8 +1,8 @@
 /*
  * Opens a goods detail page chosen by the string extra page_enum: the page type and the good id
  * decide which BaseGoodDetailFragment subclass becomes the root fragment, and unsupported input
- * shows an error toast and finishes. The activity also ties the video player to its lifecycle,
- * releasing all videos on pause and letting the player take back presses first.
+ * shows an error toast naming the cause and finishes. The activity also ties the video player to
+ * its lifecycle, releasing all videos on pause and letting the player take back presses first.
  */
 package com.calrerio.app.ui.activity
 
@@ -20,46 +20,48 @@
      * be used.
      */
     private var mBaseGoodDetailFragment: BaseGoodDetailFragment? = null
+
+    /**
+     * The toast for input that gives no fragment. It blames the page type unless buildFragment
+     * finds that the good id is the problem.
+     */
+    private var mErrorText = "不支持的页面类型"
+
     override fun initView() {
-        if (!intent.hasExtra("page_enum")) {
-            centerToast("不支持的页面类型")
-            finish()
-        } else {
+        if (intent.hasExtra("page_enum")) {
             intent.getStringExtra("page_enum")?.let {
                 when (it) {
                     "PAGE_GOOD" -> {
-                        when {
-                            intent.hasExtra("BUNDLE_GOOD_ID") -> {
-                                val goodId = intent.getStringExtra("BUNDLE_GOOD_ID")
-                                mBaseGoodDetailFragment = GoodDetailFragment.newInstance(goodId)
-                            }
-                            else -> {
-                                centerToast("不支持的页面类型")
-                                finish()
-                            }
-                        }
+                        mBaseGoodDetailFragment = buildFragment { goodId -> GoodDetailFragment.newInstance(goodId) }
                     }
                     "PAGE_BUY" -> {
-                        when {
-                            intent.hasExtra("BUNDLE_GOOD_ID") -> {
-                                val goodId = intent.getStringExtra("BUNDLE_GOOD_ID")
-                                mBaseGoodDetailFragment = YiGouDetailFragment.newInstance(goodId)
-                            }
-                        }
-
+                        mBaseGoodDetailFragment = buildFragment { goodId -> YiGouDetailFragment.newInstance(goodId) }
                     }
                 }
             }
         }
         when {
-            // A single check covers every failure left above: an unknown page_enum value, or
-            // PAGE_BUY without BUNDLE_GOOD_ID, leaves the field null.
+            // The only place that reports a failure: a missing or unknown page_enum value, or a
+            // missing or blank BUNDLE_GOOD_ID, leaves the field null, and mErrorText says which.
             mBaseGoodDetailFragment == null -> {
-                centerToast("不支持的页面类型")
+                centerToast(mErrorText)
                 finish()
             }
             else -> loadRootFragment(R.id.fl_base_container, mBaseGoodDetailFragment!!)
         }
+    }
+
+    /**
+     * Passes the good id of the intent to create. Without a usable id it returns null and makes
+     * mErrorText name the good id as the cause.
+     */
+    private fun buildFragment(create: (String) -> BaseGoodDetailFragment?): BaseGoodDetailFragment? {
+        val goodId = intent.getStringExtra("BUNDLE_GOOD_ID")
+        if (goodId == null || goodId.isBlank()) {
+            mErrorText = "缺少商品编号"
+            return null
+        }
+        return create(goodId)
     }
 
     override fun onPause() {
